The telephony panel of a defect's phone details shows the IMEI, carrier, phone type and OAID, but the values cannot be taken out of the screen. Someone triaging a defect often needs the IMEI or OAID in another app, such as a chat, a mail or a device lookup, and today has to retype a long string of digits by hand, which invites mistakes. A long press on any of the four values should copy the value as shown to the clipboard and give a short confirmation. A value that is empty should not be copied.

Today the fragment inflates its layout, or reuses the cached root view, binds four TextViews with ButterKnife and fills them in initComponent from the FeedbackDetailVo. After that the views are inert. They have no click or long-click handling, so the user can only read what they show.

Two of the values in this panel are identifiers. An IMEI is fifteen digits and an OAID is a long opaque token. These are exactly the strings people paste into other tools while working on a defect. Making them copyable is the natural next step for a screen whose whole job is to present these details.

I use a long press rather than a plain tap. A tap on a text row usually means nothing on a detail screen, and a long press is the common Android gesture for copying text. The other option the code suggests is to make the TextViews selectable with setTextIsSelectable. That brings up the selection handles and needs a drag plus a menu choice, and the outcome depends on the layout. A single long press that copies the whole value is quicker and behaves the same on all four rows.

I copy what the TextView currently shows, its getText, and not a fresh read of feedbackDetailVo. That way the clipboard always matches the screen, even if initComponent is called again later from outside, which it can be because it is public. It also keeps the odd pairings in initComponent out of the copy logic: the OAID view shows getOpenid and the phone type view shows getPacs. The copy code does not need to know which getter fed which view. Each view gets a fixed clip label: "IMEI", "Carrier", "Phone type" or "OAID". The label names the copied clip and also forms the confirmation toast, "<label> copied", so the user knows which value landed on the clipboard.

Edge cases. If a getter returned null, setText(null) leaves the view empty, and copying an empty string would wipe whatever the user had on the clipboard for nothing. So TextUtils.isEmpty on the shown text makes the handler return false. No clip is set, no toast appears, and the long press is not consumed. A detached fragment has no context, and getSystemService can in principle return null, so both cases also return false instead of crashing. In onCreateView the fragment is attached, so in practice the copy path runs.

The long-click wiring goes right after initComponent in onCreateView. When the root view is reused, ButterKnife binds the same view objects again, and setting the listeners again simply replaces the previous ones, so nothing piles up. I use anonymous View.OnLongClickListener classes rather than lambdas, because nothing in this code shows which Java language level the module builds with, and anonymous classes work either way.

The new code needs ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are framework classes. The class header comment describes what onCreateView does, so I extend it to mention the long-press copy. The public surface stays unchanged: newInstance, the public constructor, initComponent and the bound fields are untouched. The activity that builds the fragment through newInstance and the generated ViewBinding, which assigns the four fields, keep working as they do.

Here are two concrete cases. Say the detail object has getImei returning "861234567890123". Today a long press on tvImei does nothing. With the change, the clipboard holds a plain-text clip labelled "IMEI" with "861234567890123", the toast reads "IMEI copied", and the listener returns true. Now say getOperators returns null, so tvCarrier is blank. Today a long press again does nothing. With the change, copyToClipboard sees empty text and returns false. The clipboard keeps its previous content and no toast is shown, which is the behaviour I want.

A test, for example a Robolectric fragment test, should pin down three things. First, a long press on each of the four views puts exactly that view's text into the primary clip under the matching label. Second, a long press on an empty view leaves an earlier clip untouched and reports the click as not handled. Third, the displayed texts themselves stay what initComponent sets today.

@@ -1,16 +1,21 @@
 /*
  * Shows the telephony part of a defect's phone details in four text views. The data arrives
  * through newInstance, or from the arguments when the framework re-creates the fragment.
- * onCreateView inflates or reuses the root view, binds the fields and then fills them through
- * initComponent.
+ * onCreateView inflates or reuses the root view, binds the fields, fills them through
+ * initComponent and lets each shown value be copied to the clipboard with a long press.
  */
 package com.heytap.ocsp.client.defect.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,6 +65,7 @@
             feedbackDetailVo = (FeedbackDetailVo) getArguments().getSerializable("feedbackDetailVo");
         }
         initComponent();
+        enableCopyOnLongClick();
         return rootView;
     }
 
@@ -75,6 +81,40 @@
     }
 
     /**
+     * Lets the user long-press any of the four values to copy the text as shown, so an IMEI or
+     * OAID can be pasted elsewhere without retyping it. Empty values are not copied.
+     */
+    private void enableCopyOnLongClick() {
+        bindCopy(tvImei, "IMEI");
+        bindCopy(tvCarrier, "Carrier");
+        bindCopy(tvPhoneType, "Phone type");
+        bindCopy(tvOaid, "OAID");
+    }
+
+    private void bindCopy(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        Context context = getContext();
+        if (TextUtils.isEmpty(text) || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Also keeps the data in the arguments, from which a re-created fragment reads it.
      */
     public static PhoneInfoTelephoneFragment newInstance(FeedbackDetailVo feedbackDetailVo) {
